In the roaming package list, each row joins every destination of its package into one text, however many there are. A package that covers a whole continent gets a long run of country names, which pushes the other packages away and makes them hard to compare. Rows should start with only the first five destinations, followed by how many more there are. Tapping that text should show the full list, and tapping again should shorten it. An opened row should stay open while the user scrolls. Packages with five destinations or fewer should look and behave as they do now.

The destination text is built by walking model.getRegionList(), appending each region's name and a separator, trimming the last separator, and setting the result on tvPackageDestination. Nothing limits how many names go in. For a package with two regions that is fine, but for one with dozens the text becomes a block of names that dominates the row. The people reading this list are choosing between packages, so they need to see several at once and open the long ones only when they care about coverage.

The least effort would be a line limit with an ellipsis on the text view. I don't want that, because a cut made by width can land in the middle of a country name and never says how much is hidden. Counting regions gives a clean cut between names and an exact number for the rest. The adapter already has the regions one by one at this point, so it is the natural place to do it.

The joining code needs two outputs now, a short one and a full one, and it is needed both at bind time and on a tap. So I split it in two. bindDestinations collects the names in the right language, decides whether the package is long enough to fold, and wires the tap. joinDestinations turns the names into text. The existing separator rule and the trim stay in joinDestinations, and the remaining count goes on after the trim, so the trim still removes exactly one separator and never eats into the count.

The open state cannot live in the view holder, because holders are recycled and a row scrolled away and back may come back in another holder. Keying it by position is no better: if the data changes, the open mark would land on whatever package now sits at that index. I key it by the ListBean itself, in an identity based set, so it does not matter whether that class defines equals. When fresh beans arrive from a reload, their rows start folded again, which seems the right default. The set does keep old opened beans alive as long as the adapter lives, but it only ever holds what the user has tapped open, so I accept that.

On a tap I set the text of that one view directly and leave notifyItemChanged alone. A change notification would probably run the default item animation and make the row flicker, and it would need a position that could be out of date by then. The listener captures the binding, the model and the names from the same bind, and every later bind of that holder replaces or clears the listener, so the three always belong together.

Recycling also affects short packages. A holder that last showed a long package still carries its listener, so a short package has to clear it. Passing null to setOnClickListener is not enough, since setting a listener made the view clickable and that flag stays on. With it still set, the text would swallow taps that ought to reach the row, so I call setClickable(false) as well. On a foldable row the text does take the tap for itself, which is the intent. Whether the layout puts a maxLines limit on that text view still has to be checked, because such a limit would cut the opened list.

Some values make it concrete. With English names and seven regions A to G, the present lines give "A,B,C,D,E,F,G". The new lines give "A,B,C,D,E … +2" at first, the full "A,B,C,D,E,F,G" after a tap, and the short form after another. With Chinese names and two regions, both give "A，B" and the text takes no tap. Exactly five regions is not above the limit, so it is shown whole, while six gives "A,B,C,D,E … +1". An empty region list still gives an empty text, because folding needs more than five names and the trim is guarded by the length check.

I write the remainder as a plain number after a plus sign, so it reads the same in both languages and needs no new translated string. The language flag is still read once when the adapter is created, as its comment says, and I leave that alone. The roaming application fragment creates the adapter with the no-argument constructor, and that call keeps working unchanged.

A test should pin down the five and six region cases in both languages, the empty list, and the tap going open and then shut. The most valuable one binds a holder to a long package, opens it, rebinds the same holder to a short package and checks that the text is no longer clickable, then rebinds the long package and checks that it is still open.

@@ -1,6 +1,7 @@
 /*
  * Binds roaming package entries to list rows, showing the title, the subtitle, an apply button and
- * the package's destinations joined into one line. The base adapter supplies the data list, the
+ * the package's destinations joined into one text, which is folded to the first few when there are
+ * many and opens and closes on a tap. The base adapter supplies the data list, the
  * context and the item click listener; this class builds the holders and fills them by position.
  */
 package com.talmetec.ui.data.adapter;
@@ -20,6 +21,12 @@
 import com.talmetec.ui.CTMApplication;
 import com.talmetec.ui.common.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RoamingPackageAdapter extends BaseRecyclerAdapter<QueryRoamingVasDataResponse.ListBean, RoamingPackageAdapter.DestinationHolder> {
 
     /**
@@ -27,6 +34,13 @@
      * adapter does not pick up a later language switch.
      */
     private boolean isZH;
+
+    /** Packages with more destinations than this start folded to this many. */
+    private static final int FOLDED_DESTINATION_COUNT = 5;
+
+    /** Packages the user has opened, kept by instance so that recycling a row does not lose them. */
+    private final Set<QueryRoamingVasDataResponse.ListBean> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoamingPackageAdapter() {
         super();
@@ -55,24 +69,54 @@
 
         });
         binding.setIsShow(true);
+        bindDestinations(binding, model);
+    }
 
+    private void bindDestinations(DataRecyclerItemRoamingPackageBinding binding, QueryRoamingVasDataResponse.ListBean model) {
+        List<String> names = new ArrayList<>();
+        for (Region roa : model.getRegionList()) {
+            names.add(isZH ? roa.getNationalNameTw() : roa.getNationalNameEn());
+        }
+        boolean foldable = names.size() > FOLDED_DESTINATION_COUNT;
+        boolean startFolded = foldable && !expandedPackages.contains(model);
+        binding.tvPackageDestination.setText(joinDestinations(names, startFolded));
+
+        if (foldable) {
+            binding.tvPackageDestination.setOnClickListener(v -> {
+                // remove() is true when the package was open, so this tap folds it
+                boolean folded = expandedPackages.remove(model);
+                if (!folded) {
+                    expandedPackages.add(model);
+                }
+                binding.tvPackageDestination.setText(joinDestinations(names, folded));
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer package.
+            binding.tvPackageDestination.setOnClickListener(null);
+            binding.tvPackageDestination.setClickable(false);
+        }
+    }
+
+    private String joinDestinations(List<String> names, boolean folded) {
         // Chinese uses a full-width comma and other languages an ASCII one. Both are one
         // character, so the trim below removes exactly one: regions A and B give "A，B，", which is
         // trimmed to "A，B".
         StringBuilder destination = new StringBuilder();
-        for (Region roa : model.getRegionList()) {
-            if (isZH)
-                destination.append(roa.getNationalNameTw()).append("，");
-            else
-                destination.append(roa.getNationalNameEn()).append(",");
+        int shown = folded ? FOLDED_DESTINATION_COUNT : names.size();
+        for (String name : names.subList(0, shown)) {
+            destination.append(name).append(isZH ? "，" : ",");
         }
         // drop the trailing separator
         if (destination.length() > 0) {
             destination.delete(destination.length() - 1, destination.length());
         }
 
+        if (folded) {
+            destination.append(" … +").append(names.size() - shown);
+        }
+
         // An empty region list yields an empty destination line.
-        binding.tvPackageDestination.setText(destination.toString());
+        return destination.toString();
     }
 
     static  class DestinationHolder extends RecyclerView.ViewHolder {
